Weekday lookups fail when the source text drops accents. "mie" or "sab" from the forecast tab, and "Miercoles" or "Sabado" in beach text, return null, so Wednesday and Saturday get lost. Both lookups should accept the unaccented spellings and still return the properly accented day name.

Both lookups compare against the accented entries of weekdayNames. findWeekdayByPrefix lower-cases the first three letters, giving "mié" and "sáb" for Miércoles and Sábado, and then requires s to equal that prefix exactly. findWeekdayByName uses equalsIgnoreCase against the full accented name. Case is forgiven but accents are not, so "mie" gives null from the prefix lookup and "Sabado" gives null from the name lookup. Only the two accented days are affected, but the failure is silent. The forecast parser probably passes page text straight through, and the beach builder does the same with the first word of its text, so plain ASCII input loses the day entirely.

I want to compare an accent-stripped form of both sides and keep returning wd, so the displayed name stays "Miércoles" with its accent. A second array of plain names next to weekdayNames would also work, but it would repeat the list and could drift out of step with it. Stripping is easier: decompose with java.text.Normalizer in NFD and drop the combining marks (\p{M}) in one small private helper. In the prefix lookup I keep the exact comparison and add the stripped prefix as a second accepted form. Callers lower-case their input before the call, so that case rule is unchanged and "Lun" still gives null. In the name lookup I compare the stripped forms of both sides, ignoring case. This still matches every input the exact accented comparison matches.

Examples: findWeekdayByPrefix("mie", "12") gives null today and gives ("Miércoles", "12") after the change. findWeekdayByName("SABADO", "3") gives null today and gives ("Sábado", "3") after. "lun" and "LUNES" give the same results as before. Nothing that matches today stops matching, because each accented prefix strips only to itself or to its plain form, and the seven names stay distinct once accents are removed. The only visible difference for callers is a non-null pair where they used to get null. Both javadoc comments need updating so they describe the looser matching.

A test should check "mie", "mié", "sab" and "sáb" in the prefix lookup, "Miercoles", "MIÉRCOLES" and "sabado" in the name lookup, and that "Lun" still returns null. describeUvIndex does not change.

@@ -6,19 +6,22 @@
 import app.forecast.radiation.Radiation;
 import app.forecast.radiation.StringPair;
 
+import java.text.Normalizer;
+
 public class DayUtils {
 
     private static final String[] weekdayNames = {"Lunes", "Martes", "Mi\u00e9rcoles", "Jueves", "Viernes", "S\u00e1bado", "Domingo"};
 
     /**
-     * Matches s exactly against the lower-cased first three letters of each name. "lun" gives
-     * ("Lunes", value), while "Lun" gives null. toLowerCase uses the default locale.
+     * Matches s exactly against the lower-cased first three letters of each name, with or without
+     * accents. "lun" gives ("Lunes", value) and "sab" gives the accented Saturday name, while "Lun"
+     * gives null. toLowerCase uses the default locale.
      */
     public static StringPair findWeekdayByPrefix(String s, String value) {
         StringPair day = null;
         for (String wd : weekdayNames) {
             String prefix = wd.substring(0, 3).toLowerCase();
-            if (s.equals(prefix)) {
+            if (s.equals(prefix) || s.equals(stripAccents(prefix))) {
                 day = new StringPair(wd, value);
                 break;
             }
@@ -27,17 +30,23 @@
     }
 
     /**
-     * Matches the full name without regard to case, so "LUNES" finds Lunes; no match returns null.
+     * Matches the full name without regard to case or accents, so "LUNES" finds Lunes and "Sabado"
+     * finds the accented Saturday name; no match returns null.
      */
     public static StringPair findWeekdayByName(String s, String value) {
         StringPair day = null;
         for (String wd : weekdayNames) {
-            if (s.equalsIgnoreCase(wd)) {
+            if (stripAccents(s).equalsIgnoreCase(stripAccents(wd))) {
                 day = new StringPair(wd, value);
                 break;
             }
         }
         return day;
+    }
+
+    private static String stripAccents(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
